Sounds that fire many times in quick succession, such as card flips, whip cracks or coins, come out exactly the same every time. Each play uses the sound's fixed rate and volume, so repeats sound mechanical. I would like each sound to be able to opt in to a small random spread of pitch and a slight random drop in loudness on every play, set once when the sound is set up. Sounds that do not opt in must play exactly as they do today, and the game's overall sound volume setting must still apply on top.

Today p_Play hands c_SoundPlayer.m_PlayFx the stored m_rate unchanged. It passes m_volume multiplied by the game's percent setting, so a volume of 0.8 at a setting of 50 always gives 0.4. Nothing in the class varies between calls. The only gate on repetition is m_soundDelay, which limits how often a sound may play but does nothing about how it sounds. The game plays its card, combo, boom and cannon-to-card sounds through p_Play(-1,false) during play, so the same sample at the same pitch and level comes back again and again.

The need is an optional, per-sound amount of variation that is applied freshly on each play. I will add two float fields, m_rateVariance and m_volumeVariance. Both start at 0.0f in the constructor, next to the other playback settings. There is also one shared static java.util.Random, m_random, so every instance draws from the same generator and no new object is made per play. The import of java.util.Random is the only new dependency, and it is standard library.

Rate and volume vary differently, and that choice matters. Rate is spread around its setting: p_PlayRate returns m_rate*(1+(r*2-1)*m_rateVariance), with r from nextFloat in [0,1). With a rate of 1.0 and a variance of 0.1, each play lands somewhere from 0.9 up to just under 1.1. Volume is only ever reduced: p_PlayVolume returns m_volume*(1-r*m_volumeVariance). A volume of 0.8 with a variance of 0.25 gives a value just above 0.6, up to 0.8. I do not let volume rise above its setting, because a sound tuned to 1.0 would otherwise be pushed past full level. The configured volume is best read as the loudest the sound should ever be.

For configuration I add p_SetVariance(rateVariance, volumeVariance), which returns this so it chains the same way m_GameSound_new does. It clamps its inputs. Negative values become 0. Rate variance is capped at 0.5 so the multiplier stays at least 0.5 and the rate can never reach zero or turn negative. Volume variance is capped at 1.0, which at worst allows a play to drop to silence but never below. I considered letting callers write the two fields directly, as they can with m_rate or m_volume. The clamping is the reason to go through a method: an unclamped rate variance of 1.0 or more could produce a zero or negative rate for m_PlayFx.

The question of how to keep old behaviour exactly is settled by an early return. Both helpers return m_rate or m_volume untouched when their variance is 0.0f, and they do not draw from m_random in that case. So every sound that never calls p_SetVariance passes bit-identical values to m_PlayFx, as now. With a volume of 0.8, a game setting of 50 and no variance, p_Play still computes 0.4, and the rate is still m_rate. Not drawing when idle also means the shared generator's sequence is only consumed by sounds that opted in.

In p_Play, the two helper results are taken into locals t_rate and t_volume just before the m_PlayFx call. The percent scaling stays applied to t_volume. With volume 0.8, volume variance 0.25 and a setting of 50, a play now sends something above 0.3, up to 0.4. The delay check, the stop-before-play logic, the loop channel bookkeeping and the m_soundAvailableMillis update all sit around this call and stay as they are. Variation happens only after a play has been allowed.

The variance is drawn per play, not per load. That is the point of the feature: each trigger of a repeated sound differs from the last. For a looping sound (m_loop==1) the variance applies once when the loop starts, because m_PlayFx only takes the values at that moment. That seems reasonable. A loop that wobbled mid-play would need channel-level control this class does not have.

I also have to correct comments. The header comment describes the playback settings, so it gains a sentence about the optional variance and says that zero variance means unchanged plays. The comment above the m_PlayFx call now says that rate and volume pick up the variance before the percent scaling, and it keeps the 0.8-at-50 example, which still holds without variance. Nothing that c_SoundBank or the screens call changes: p_Load4, p_Play, p_Stop and p_IsPlaying keep their signatures and results.

A test should pin down four things. First, with default settings p_PlayRate and p_PlayVolume return exactly m_rate and m_volume. Second, after p_SetVariance(0.1f, 0.25f) on a sound with rate 1.0 and volume 0.8, many calls stay inside about 0.9 to 1.1 and 0.6 to 0.8, and the volume never exceeds 0.8. Third, out-of-range arguments are clamped: p_SetVariance(-1.0f, 2.0f) leaves 0.0f and 1.0f, and p_SetVariance(3.0f, 0.0f) leaves a rate variance of 0.5f. Fourth, p_SetVariance returns the same instance.

@@ -3,9 +3,13 @@
  * minimum delay between plays. Load4 resolves the file under the sound bank path and loads it
  * unless preLoad is set. Play checks the delay, can stop the previous channel first, and records
  * the channel it plays on. Channels used for looping plays are kept in a list so that Stop can
- * silence all of them and then clear the list.
+ * silence all of them and then clear the list. An optional per-play variance spreads the rate
+ * around its setting and lowers the volume by a random amount, so repeated plays sound less
+ * identical; with both variances at zero every play uses the settings unchanged.
  */
 package com.belmerix.piratesolitairetriPeaks;
+
+import java.util.Random;
 
 class c_GameSound
 {
@@ -23,6 +27,9 @@
 	float m_rate;
 	float m_volume;
 	int m_loop;
+	float m_rateVariance;
+	float m_volumeVariance;
+	static Random m_random=new Random();
 	public c_GameSound()
 	{
 		m_preLoad=false;
@@ -39,6 +46,8 @@
 		m_rate=1.0f;
 		m_volume=1.0f;
 		m_loop=0;
+		m_rateVariance=0.0f;
+		m_volumeVariance=0.0f;
 	}
 	public final void p_Load4( String t_file,boolean t_preLoad,String t_screenName ){
 		m_path=t_file;
@@ -57,6 +66,39 @@
 	}
 	public final c_GameSound m_GameSound_new(){
 		return this;
+	}
+	public final c_GameSound p_SetVariance( float t_rateVariance,float t_volumeVariance ){
+		// Rate variance is a fraction of the rate, capped at 0.5 so the rate never reaches zero.
+		// Volume variance is the largest fraction taken off the volume, capped at 1.0.
+		if(t_rateVariance<0.0f){
+			t_rateVariance=0.0f;
+		}
+		if(t_rateVariance>0.5f){
+			t_rateVariance=0.5f;
+		}
+		if(t_volumeVariance<0.0f){
+			t_volumeVariance=0.0f;
+		}
+		if(t_volumeVariance>1.0f){
+			t_volumeVariance=1.0f;
+		}
+		m_rateVariance=t_rateVariance;
+		m_volumeVariance=t_volumeVariance;
+		return this;
+	}
+	public final float p_PlayRate(){
+		if(m_rateVariance==0.0f){
+			return m_rate;
+		}
+		// With rate 1.0 and variance 0.1 the result lies between 0.9 and 1.1.
+		return m_rate*(1.0f+(m_random.nextFloat()*2.0f-1.0f)*m_rateVariance);
+	}
+	public final float p_PlayVolume(){
+		if(m_volumeVariance==0.0f){
+			return m_volume;
+		}
+		// Only ever lowers the volume: 0.8 with variance 0.25 gives between 0.6 and 0.8.
+		return m_volume*(1.0f-m_random.nextFloat()*m_volumeVariance);
 	}
 	public final int p_IsPlaying(){
 		return bb_audio.g_ChannelState(m_channel);
@@ -81,8 +123,11 @@
 					p_Stop();
 				}
 			}
-			// The volume is scaled by the game's percent setting, e.g. 0.8 at 50 gives 0.4.
-			m_channel=c_SoundPlayer.m_PlayFx(m_sound,m_pan,m_rate,m_volume*((float)bb_framework.g_diddyGame.m_soundVolume/100.0f),m_loop,t_playChannel);
+			// Rate and volume pick up this play's variance, if any, before the volume is scaled by
+			// the game's percent setting, e.g. 0.8 at 50 gives 0.4.
+			float t_rate=p_PlayRate();
+			float t_volume=p_PlayVolume();
+			m_channel=c_SoundPlayer.m_PlayFx(m_sound,m_pan,t_rate,t_volume*((float)bb_framework.g_diddyGame.m_soundVolume/100.0f),m_loop,t_playChannel);
 			if(m_loop==1){
 				m_loopChannelList.p_Push40(m_channel);
 			}
